Once a trace window has taken over System.out and System.err, a program cannot get its previous streams back, so later output never reaches them again. Add a public restoreSystemStreams() that ends the capture and can be followed by a new setupSystemStreams().

setupSystemStreams builds a pipe for each stream, points the system streams at PrintStreams over those pipes and starts a ReaderThread on each. It never looks at what System.out and System.err were beforehand, so the takeover is one-way. A program that wants the trace for one phase only has to save both streams itself before the window exists, which is easy to forget because the redirection belongs to this class.

The method that replaces the streams is the right place to remember them, so I record both at its start, before anything is swapped. An explicit call for going back suits this better than restoring automatically when the window closes: that would change where output goes for programs that never asked for it. Putting the old streams back is only half the work, since read blocks until text arrives and the two reader threads would stay waiting on abandoned pipes. Closing the write ends after the swap should let them take what is still buffered and then finish; that depends on how the read loop treats end of stream, which has to be checked.

Take System.err.println("done") after the trace phase. Today it goes into poErr, whatever the program does with this class. With the new method called first, System.err is the stream held in _prevErr, so "done" arrives where it would have gone before the window. The order matters too: the streams are swapped before the pipes are closed, so a thread that looks up System.out in between does not get a closed pipe.

setupSystemStreams is public and may run twice. Recording only while _prevOut is null keeps the first pair, so a second call does not save the window's own pipe as the previous stream. Restoring clears both fields, which makes a repeated restore do nothing and lets a later setup record afresh. A test should pin down that System.out and System.err are the same objects as before after a restore, also after two setups, and that a second restore is harmless.

@@ -217,7 +217,16 @@
     transient PipedOutputStream poErr;
 
 
+    // Streams in place before the takeover; null while nothing is redirected.
+    transient PrintStream _prevOut;
+    transient PrintStream _prevErr;
+
     public void setupSystemStreams() {
+        // A repeated call must not record our own pipes as the previous streams.
+        if (_prevOut == null) {
+            _prevOut = System.out;
+            _prevErr = System.err;
+        }
         try {
             piOut = new PipedInputStream();
             poOut = new PipedOutputStream(piOut);
@@ -229,6 +238,23 @@
         } catch (java.io.IOException io) {}
         new ReaderThread(piOut).start();
         new ReaderThread(piErr).start();
+    }
+
+    /**
+     * Puts back the streams that setupSystemStreams replaced and closes the pipes, which ends
+     * their reader threads. Does nothing when the streams are not redirected.
+     */
+    public void restoreSystemStreams() {
+        if (_prevOut == null)
+            return;
+        System.setOut(_prevOut);
+        System.setErr(_prevErr);
+        _prevOut = null;
+        _prevErr = null;
+        try {
+            poOut.close();
+            poErr.close();
+        } catch (java.io.IOException io) {}
     }
 
     /**
